Files saved in UTF-32 are not handled by the loader. A UTF-32 file's byte order mark is ignored. Its line ending is read wrongly: in big-endian UTF-32, a CRLF file is reported as LF. The line-ending check only looks at the first two bytes of each encoded character. It also treats a byte order mark that the encoder puts in front of CR or LF as part of the pattern it searches for.

The loader should honour UTF-32 byte order marks the way it already honours UTF-16 ones. Line endings should be detected correctly whatever the width of the encoding's code units. Results for single-byte and UTF-16 files must not change.

Today the loader knows about exactly two shapes of encoding. `detectUtf16ByteOrder` looks at the first two bytes and only acts when the session's charset is a plain "utf-16". It then narrows it to UTF-16BE or UTF-16LE. `scanLineEnding` encodes "\r" and "\n" in the session's charset. If the encoded CR is one byte, it walks byte by byte. Otherwise it walks in steps of two, comparing `bytes[i]` and `bytes[i + 1]` with the first two bytes of the encoded LF and CR. That pairwise branch is written as if every wide encoding were two bytes per code unit.

That assumption breaks in two ways. The first is UTF-32. In UTF-32BE, "\r" encodes to 00 00 00 0D and "\n" to 00 00 00 0A. The pairwise loop compares only the leading 00 00. Consider a buffer 00 00 00 41 00 00 00 0D 00 00 00 0A of length 12. At offset 0, the bytes 00 00 already equal `lfBytes[0]` and `lfBytes[1]`, and the LF test comes first, so the scan returns 1. Every UTF-32BE text whose first character is below U+10000 is therefore reported as LF, whatever it really uses. In UTF-32LE the match happens only by accident or not at all.

The second is plain UTF-16 without a byte order mark in the file. Java's UTF-16 encoder writes a big-endian BOM in front of what it encodes. So the encoded "\r" is FE FF 00 0D, and the pairwise loop compares the file's bytes against FE FF instead of against the CR itself. Take a buffer 00 41 00 0D 00 0A. No position ever holds FE FF, so the present code returns 1 although the text uses CRLF. The session keeps the name "utf-16" exactly when there is no BOM to narrow it, so this is the case where the file probably decodes as big-endian but the scan looks for the wrong bytes.

To fix both, I want the scan to compare whole code units and to derive each unit without any BOM. The simplest derivation that uses only the standard library is to encode the character once and then twice in a row. A BOM appears only once in either result, so the difference in length is the width of one code unit. The last `width` bytes of the single encoding are then the bare unit.

For single-byte charsets this gives the same one byte as before. For UTF-16BE it gives 00 0D, as before. For plain UTF-16 it now gives 00 0D instead of FE FF 00 0D. For UTF-32 it gives four bytes. I also guard the odd case where the difference is not positive or exceeds the single encoding, by falling back to the whole encoding.

The alternative the code hints at is to hard-code a step of four next to the step of two, keyed on the charset name. I prefer deriving the width from the charset. That covers UTF-32BE, UTF-32LE and plain UTF-32 alike, and it removes the BOM problem for plain UTF-16 without a special case.

The unit-wise loop keeps the character of the old one. It visits offsets that are multiples of the width, and it returns 1 at the first LF unit. At the first CR unit it returns 2 if the next unit is LF and 0 otherwise. If nothing is found it returns 1. The bound needs care. The old loop runs while `i < length - 2` and then reads `bytes[i + 3]`. For an even length, that never examines the last two-byte unit. The single-byte loop is documented to stop one byte short in the same way.

I bound the new loop with `i + 2 * width <= length`. The last unit is likewise never a starting point, and the look-ahead to the following unit always stays inside the buffer. For even lengths in UTF-16 this visits exactly the offsets the old loop visited. For an odd length such as 5 with a CR at offset 2 and a 00 byte at offset 4, the old loop reads `bytes[5]`. That throws, and `detectLineEnding` catches it and answers 1. The new loop only visits offset 0 and also answers 1, now without relying on the exception. If the CR and LF units differ in width, or the width is zero, the scan returns 1 rather than looping or misreading.

With the new lines, the UTF-32BE buffer above gives: offset 0 is not a match, and at offset 4 (4 + 8 ≤ 12) the CR unit matches. The unit at 8 is LF, so the result is 2. The UTF-16 buffer 00 41 00 0D 00 0A gives 2 at offset 2, because 2 + 4 ≤ 6. The familiar UTF-16BE example 00 0D 00 0A still gives 2 at offset 0. A two-byte buffer 00 0D still gives 1, because the loop does not run.

For the byte order, `detectUtf16ByteOrder` gains a second branch. It acts only when the charset is named "utf-32" in any case and at least four bytes are given. It selects UTF-32BE for 00 00 FE FF and UTF-32LE for FF FE 00 00, and leaves anything else unchanged. The UTF-16 branch runs first, and when it narrows, the charset is no longer "utf-32", so the two branches never interfere.

I compare the four formatted hex strings with `Arrays.equals`, which needs a new import of `java.util.Arrays`. The method name stays as it is, because the load task calls it under that name in three places. One of those calls passes only two bytes read from the file, so UTF-32 narrowing cannot happen there. The other two pass buffers that are probably longer and will narrow. The comments at the top of the file, above the method and inside `scanLineEnding` describe only UTF-16 and two-byte scanning. I update them so they stay true.

Nothing that callers see changes for single-byte charsets, UTF-8 or already-narrowed UTF-16. `lineSeparatorFor` and the codes 0, 1 and 2 stay exactly as they are. The catch in `detectLineEnding` still turns an unknown charset into 1.

Tests should pin the following. A UTF-32BE CRLF buffer gives 2, and a UTF-32LE buffer 0D 00 00 00 0A 00 00 00 gives 2. A lone UTF-32 CR followed by another character gives 0. UTF-16BE 00 0D 00 0A still gives 2, and plain "UTF-16" on 00 41 00 0D 00 0A gives 2. On the narrowing side, FF FE 00 00 with charset "utf-32" becomes UTF-32LE, 00 00 FE FF becomes UTF-32BE, and two bytes with "utf-32" leave the charset untouched.

@@ -3,9 +3,9 @@
  * The constructor takes the session from the edit text and starts a FileLoadTask at once. The task
  * handle is kept so that cancelTask and reload can cancel it, and the loading flag stays set until
  * finishLoading clears it. Static helpers take the loader or a file as an argument: one picks a
- * UTF-16 byte order from a BOM, one detects the line ending from the head of the file, and one
- * maps a line-ending code to its separator. notifyFileStatus compares the disk file with the
- * session and posts status messages to the activity's main handler.
+ * UTF-16 or UTF-32 byte order from a BOM, one detects the line ending from the head of the file,
+ * and one maps a line-ending code to its separator. notifyFileStatus compares the disk file with
+ * the session and posts status messages to the activity's main handler.
  */
 package com.melsavio.texteditor.widget;
 
@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class FileLoader {
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
@@ -62,11 +63,11 @@
         return s;
     }
 
-    // Narrows a plain UTF-16 charset to the byte order given by the BOM
+    // Narrows a plain UTF-16 or UTF-32 charset to the byte order given by the BOM
     static void detectUtf16ByteOrder(FileLoader fileLoader, byte[] bytes) {
-        // Only a charset named utf-16, in any case, with at least two bytes is narrowed; any other
-        // charset, or bytes that match neither BOM, leave it unchanged. Example: FE FF 00 41
-        // selects UTF-16BE.
+        // A charset named utf-16, in any case, with at least two bytes is narrowed from a two-byte
+        // BOM; any other charset, or bytes that match neither BOM, leave it unchanged here.
+        // Example: FE FF 00 41 selects UTF-16BE.
         if (fileLoader.fileInfo.charset.equalsIgnoreCase("utf-16") && bytes != null && bytes.length > 1) {
             String[] bigEndianBom = {"FE", "FF"};
             String[] littleEndianBom = {"FF", "FE"};
@@ -79,6 +80,22 @@
                 fileLoader.fileInfo.charset = "UTF-16BE";
             } else if (littleEndianBom[0].equalsIgnoreCase(head[0]) && littleEndianBom[1].equalsIgnoreCase(head[1])) {
                 fileLoader.fileInfo.charset = "UTF-16LE";
+            }
+        }
+        // A charset named utf-32, in any case, with at least four bytes is narrowed the same way:
+        // 00 00 FE FF selects UTF-32BE and FF FE 00 00 selects UTF-32LE; other bytes leave it
+        // unchanged.
+        if (fileLoader.fileInfo.charset.equalsIgnoreCase("utf-32") && bytes != null && bytes.length > 3) {
+            String[] bigEndianBom = {"00", "00", "FE", "FF"};
+            String[] littleEndianBom = {"FF", "FE", "00", "00"};
+            String[] head = new String[4];
+            for (int i = 0; i < head.length; i++) {
+                head[i] = String.format("%02X", bytes[i] & 0xFF);
+            }
+            if (Arrays.equals(bigEndianBom, head)) {
+                fileLoader.fileInfo.charset = "UTF-32BE";
+            } else if (Arrays.equals(littleEndianBom, head)) {
+                fileLoader.fileInfo.charset = "UTF-32LE";
             }
         }
     }
@@ -243,28 +260,31 @@
 
     // Returns 0 for CR, 1 for LF (also the default) and 2 for CRLF
     private static int scanLineEnding(String charsetName, byte[] bytes, int length) {
-        // CR and LF are encoded in the given charset, so the same scan covers single-byte and
-        // two-byte encodings.
+        // CR and LF are encoded in the given charset and reduced to one code unit each, so the
+        // same scan covers single-byte, two-byte and four-byte encodings, and a byte order mark
+        // written by the encoder is not taken for part of the pattern.
         Charset charset = Charset.forName(charsetName);
         byte[] crBytes = {13};
         byte[] lfBytes = {10};
         if (charset != null) {
-            ByteBuffer crBuffer = charset.encode("\r");
-            crBytes = new byte[crBuffer.limit()];
-            crBuffer.get(crBytes);
-            ByteBuffer lfBuffer = charset.encode("\n");
-            lfBytes = new byte[lfBuffer.limit()];
-            lfBuffer.get(lfBytes);
-        }
-        // A CR that is not one byte wide selects the pairwise scan, which checks two bytes at even
-        // offsets only. Example in UTF-16BE: 00 0D 00 0A at offset 0 gives CRLF (2).
+            crBytes = encodeCodeUnit(charset, "\r");
+            lfBytes = encodeCodeUnit(charset, "\n");
+        }
+        // A CR that is not one byte wide selects the unit-wise scan, which compares whole code
+        // units at multiples of the unit width and, like the single-byte loop, does not start at
+        // the last unit. Example in UTF-16BE: 00 0D 00 0A at offset 0 gives CRLF (2); in UTF-32BE
+        // 00 00 00 0D 00 00 00 0A gives 2 as well.
         if (crBytes.length != 1) {
-            for (int i = 0; i < length - 2; i += 2) {
-                if (bytes[i] == lfBytes[0] && bytes[i + 1] == lfBytes[1]) {
+            int width = crBytes.length;
+            if (width == 0 || lfBytes.length != width) {
+                return 1;
+            }
+            for (int i = 0; i + 2 * width <= length; i += width) {
+                if (unitMatches(bytes, i, lfBytes)) {
                     return 1;
                 }
-                if (bytes[i] == crBytes[0] && bytes[i + 1] == crBytes[1]) {
-                    return (bytes[i + 2] == lfBytes[0] && bytes[i + 3] == lfBytes[1]) ? 2 : 0;
+                if (unitMatches(bytes, i, crBytes)) {
+                    return unitMatches(bytes, i + width, lfBytes) ? 2 : 0;
                 }
             }
             return 1;
@@ -281,6 +301,32 @@
             }
         }
         return 1;
+    }
+
+    // Encodes the text once and twice; the difference in length is the width of one code unit,
+    // and the last unit of the single encoding is returned without any byte order mark in front.
+    private static byte[] encodeCodeUnit(Charset charset, String text) {
+        ByteBuffer single = charset.encode(text);
+        ByteBuffer twice = charset.encode(text + text);
+        int width = twice.limit() - single.limit();
+        if (width <= 0 || width > single.limit()) {
+            width = single.limit();
+        }
+        byte[] unit = new byte[width];
+        single.position(single.limit() - width);
+        single.get(unit);
+        return unit;
+    }
+
+    // True when the bytes at offset equal the whole unit; the caller keeps offset plus the unit
+    // width inside the buffer.
+    private static boolean unitMatches(byte[] bytes, int offset, byte[] unit) {
+        for (int i = 0; i < unit.length; i++) {
+            if (bytes[offset + i] != unit[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean deleteCacheFile() {
